The progress bar under the video only reports the playback position. Dragging it does not move the player, and the thumb jumps back on the next update. Users should be able to scrub to any part of the video while previewing the background colour or the rendered result.

Today `setPlayer` sets the bar's maximum to the duration in seconds (`videoLength / 1000`). `mTaskUpdateTime` then pushes `getCurrentPosition() / 1000` into it every 500 ms. Nothing listens to the bar itself. If the user drags the thumb to 30 on a 75-second video, the player keeps going from wherever it was. Within half a second the runnable overwrites the thumb with the real position, so the drag looks ignored. The bar is named `sbVideoBgProgress` and already takes `setMax` and `setProgress`, so it is almost certainly a `SeekBar`, and an `OnSeekBarChangeListener` is the natural hook.

I attach the listener inside `setPlayer`, right after `setMax`. `mHandler` already exists there, and `startTime` and `stopTime` depend on it. `setPlayer` runs once from `initData`. After a render, `addBgVideo` swaps the path on the same `videoView` without calling `setPlayer` again, so the listener keeps working for the rendered file. I could instead wire it in `initView` next to the click listeners. That would risk calling `stopTime` before `mHandler` exists if the bar were touched early, or when `initData` returned on an empty path.

In `onProgressChanged` I seek only when `fromUser` is true. That matters because the update runnable calls `setProgress` itself, and seeking on those calls would make playback stutter against itself. The bar is in seconds, so progress 30 becomes `seekTo(30000)`. While the finger is down I call `stopTime`, so the runnable cannot fight the drag. On release I restart updates only if the video is playing. A paused video stays paused with updates off, which matches the play button's behaviour. The completion listener still resets the bar to 0 and stops updates, because its `setProgress(0)` is not from the user and so does not seek.

A test should drag to a value and check that `videoView.getCurrentPosition()` lands at that many seconds times 1000. It should also check that a programmatic `setProgress` does not move the player. Before the change, dragging to 30 leaves the position untouched. After it, the position becomes 30000 ms.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -198,6 +199,27 @@
         videoLength = MediaUtil.getDuration(videoPath);
         // Duration is in milliseconds and the bar counts seconds: 65400 ms gives a maximum of 65.
         mDataBinding.sbVideoBgProgress.setMax((int) (videoLength / 1000));
+        // Dragging the bar seeks the player; progress is in seconds, so 30 becomes 30000 ms.
+        mDataBinding.sbVideoBgProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.videoView.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         // On completion the icon, progress and position are reset and updates stop, so the next
